The app has no way to empty its cache on demand. The only pruning happens at start-up when auto-delete is on, and it removes just the ".000" and ".apk" files sitting directly in the cache root. Cached JSON, cached images, wallpapers, extracted package folders and downloaded update zips stay until the system reclaims them. A settings screen or maintenance path should be able to wipe the active cache completely and learn how much was cleared. Afterwards the cache folders the rest of the code writes into must still exist, and persistent data under the app files folder must stay untouched.

Today this class resolves a cache root in initFiles. That root is the external cache when a probe file can be written there, otherwise the internal cache, and getCachePath applies the same choice. initFiles builds the xml, images and wallpaper cache folders under that root and then creates every non-null slot from PATH_XML up to PATH_NUM with a loop of mkdir calls. The only cleanup is clearExternalCacheFloder. It runs when key_auto_delete is set and deletes only regular files ending in ".000" or ".apk" in the root. There is also a private recursive clearCacheFolder that empties a directory and returns a count, but nothing in the class exposes it. So a caller has no supported way to clear the cache.

What I want is one public entry point that empties the active cache root and returns that count. clearCacheFolder already does the recursive work, and its count is what a caller can report, so I reuse it. I prefer clearing the whole root to clearing only the three named cache folders. Other code puts things there too: PackageDataManager extracts packages into getCacheFolder(url), which sits directly under the root, and VersionManager drops update_data_jsn.zip through getCachePath(name). Clearing only xml, images and wallpaper would leave the bulkiest items behind.

Clearing the root also deletes the xml, images and wallpaper folders themselves, because clearCacheFolder deletes every child after emptying it. getCacheXmlPath and getCacheImagePath only build strings, and callers such as PackageIconGridListFragment probably write into those paths directly. They would fail once the folders were gone, so the folders have to be recreated afterwards. I move the mkdir loop out of initFiles into a private helper that takes an inclusive slot range and still skips null slots. initFiles calls it for PATH_XML through PATH_NUM - 1, which is the same range and behaviour as today, including the unchecked mkdir result. The new clear call uses it for PATH_CACHE_XML through PATH_CACHE_WALLPAPER. The range form only works if those three indices stay consecutive, so I note that next to the index constants, where someone adding a slot will read it.

The other approach the code suggests is to extend clearExternalCacheFloder, or to run a full clear when key_auto_delete is on. I leave both alone. The auto-delete setting and its narrow meaning are stored preferences, and turning them into a full wipe at every start would change what existing users get. A separate on-demand call keeps start-up exactly as it is.

There are some edge cases. Before initFiles has run, both cache slots are null, so getCachePath returns null and new File(null) would throw. In that case the new call returns 0 without touching anything. The count keeps clearCacheFolder's semantics: every entry visited is counted whether or not its delete succeeds, and directories count as well as files. The doc comment says so rather than calling it a number of deleted files. The persistent xml and images folders live under the app files dir, never under the cache root, so they are not touched. The theme folder is outside the cache as well. A download writing into the cache at the moment of clearing could lose its file, but that is the caller's timing to manage.

Here is an example. Take a cache root holding xml/a.jsn, images/b.png, an empty wallpaper folder, pack/c.png and update_data_jsn.zip. Today the auto-delete path removes nothing from that set, because no name ends in ".000" or ".apk", and there is no other way in. With the new call, clearCacheFolder visits a.jsn, xml, b.png, images, wallpaper, c.png, pack and the zip and returns 8. The root is then empty, and the helper recreates xml, images and wallpaper, so getCacheImagePath("x.png") points into an existing folder again.

Called before initFiles, the new call returns 0 and creates nothing. initFiles itself behaves exactly as before, since the helper walks the same slots with the same null check and mkdir.

A test should check that after the clear the three cache folders exist and are empty. It should check that a nested package folder and a root-level zip are gone, and that a file under the persistent xml folder survives. It should check that the returned count includes directories. It should also check that a call before initFiles returns 0 without throwing.

@@ -3,7 +3,8 @@
  * it, with helpers to read, write, copy, move and delete files and to parse numbers out of file
  * names and URLs. initFiles must run first. It fills mPaths, picking the external cache when a
  * probe file can be written there and the internal cache otherwise. It also sets the cache size
- * limit, optionally prunes the cache and creates the folders. Getters that append a name to an
+ * limit, optionally prunes the cache and creates the folders; clearCache later empties the whole
+ * cache root on demand and recreates the cache folders. Getters that append a name to an
  * mPaths entry produce strings starting with "null/" if called before that, and the theme folder
  * is resolved lazily and saved in settings.
  */
@@ -27,7 +28,8 @@
 public class FileHelper {
 	/**
 	 * Indices into mPaths; PATH_NUM is the array length, so a new slot needs its own index below
-	 * it and PATH_NUM raised by one.
+	 * it and PATH_NUM raised by one. PATH_CACHE_XML to PATH_CACHE_WALLPAPER must stay consecutive,
+	 * since clearCache recreates them as one range.
 	 */
 	public static final int PATH_APP_FILE = 0;
 	public static final int PATH_APP_CACHE = 1;
@@ -98,19 +100,9 @@
 			clearExternalCacheFloder();
 		}
 		
-		// Starts at PATH_XML because the app files and cache dirs already exist; a null slot
-		// (unusable external cache) is skipped. mkdir creates only the last level and its result
-		// is ignored.
-		for (int i = PATH_XML; i < PATH_NUM; i ++) {
-			if (mPaths[i] == null) {
-				continue;
-			}
-		
-			File folder = new File(mPaths[i]);
-			if (! folder.exists()) {
-				folder.mkdir();
-			}
-		}
+		// Starts at PATH_XML because the app files and cache dirs already exist; createFolders
+		// skips a null slot (unusable external cache).
+		createFolders(PATH_XML, PATH_NUM - 1);
 	}
 	
 	public static String getThemeDownloadPath() {
@@ -228,6 +220,41 @@
 	    }
 	    
 	    return count;
+	}
+	
+	/**
+	 * Creates the folders of the mPaths slots first to last, both included; a null slot is
+	 * skipped. mkdir creates only the last level and its result is ignored.
+	 */
+	private static void createFolders(int first, int last) {
+		for (int i = first; i <= last; i ++) {
+			if (mPaths[i] == null) {
+				continue;
+			}
+		
+			File folder = new File(mPaths[i]);
+			if (! folder.exists()) {
+				folder.mkdir();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the active cache root (external when usable, internal otherwise), including
+	 * extracted package folders and downloaded files, then recreates the cache xml, image and
+	 * wallpaper folders. Returns the entries visited as counted by clearCacheFolder, or 0 before
+	 * initFiles has run. The persistent xml and image folders are not touched.
+	 */
+	public static int clearCache() {
+		String cachePath = getCachePath();
+		if (cachePath == null) {
+			return 0;
+		}
+		
+		int count = clearCacheFolder(new File(cachePath));
+		createFolders(PATH_CACHE_XML, PATH_CACHE_WALLPAPER);
+		
+		return count;
 	}
 	
 	public static boolean isLinkUrl(String remotePath) {
